The optional update dialog can only be postponed. With remindDays at 0 it comes back on every check, and with a remind period it comes back once the period ends, even when the user has decided to stay on the current version. The caller should be able to offer a "skip this version" choice on optional updates. Once chosen, the dialog stays away for that version and anything older, and appears again when a newer version is published. Forced updates must ignore the skip. The callback must keep reporting an available update exactly as it does today.

Today onResponse parses the reply and computes updateAvailable from compareVersions(newVersion, installedVersion()) > 0. It shows the dialog when updateAvailable && isRemindTimeOver(), and then always calls done with the update status. The only way a user can quiet the optional dialog is the remind button. That button stores the current time under PREF_REMIND_TIME, and isRemindTimeOver holds the dialog back until remindDays have passed. With remindDays at 0, which is how the home screen configures it, the stored time plus zero is never later than now. So the remind button has no lasting effect and the dialog reappears on the next check. Nothing in the class lets the user say "not this version".

I want a third button on the optional dialog that records the offered version in the same private preferences file. The decision to show the dialog then also checks that stored version. The choice belongs to the user and is tied to a release, not to a span of time, so a version string is the right thing to keep. It should not be a time stamp. Comparing with the existing compareVersions keeps the numeric semantics the class already uses. If the skipped version is "1.9" and the server later offers "1.10", compareVersions gives a positive result and the dialog returns. If the server still offers "1.9", or even something that compares as equal such as "1.9.0", the result is 0 and the dialog stays hidden. Using compareVersions(newVersion, skipped) <= 0 as the "skipped" test also covers a server that steps back to an older version than the one skipped.

The obvious alternative would be to reuse the remind mechanism, for example by writing a far-future time into PREF_REMIND_TIME. That would silence every later version too, and it would mix two different intents in one key. It would also break the meaning isRemindTimeOver documents. A separate key, PREF_SKIPPED_VERSION, leaves the remind behaviour and its stored value exactly as they are. Existing saved data is still read the same way.

The button should be opt-in. If it appeared by default, the existing home-screen setup would suddenly grow a button nobody asked for. I add a skipLabel field that defaults to null and a chained setter, setSkipLabel, in the style of setRemindLabel. When the label is null, showUpdateDialog adds no neutral button. With no stored skipped version, the new check returns false, so current callers see identical dialogs and identical callbacks.

Forced updates must never be suppressed by a skip. The skip button lives inside the existing if (!forceUpdate) block, so a forced dialog cannot offer it. A version that was skipped while optional might become forced later, though. So the show condition becomes updateAvailable && isRemindTimeOver() && (forceUpdate || !isVersionSkipped(newVersion)). Take a stored skip of "2.0" and a reply of version "2.0" with forceUpdate true. Today that shows the forced dialog once the remind period is over, and it still does.

The callback deliberately stays unchanged. Done still receives updateAvailable and updateAvailable && forceUpdate, because only the dialog is suppressed. That matches how the remind period already works: the comment there says the callback reports the update either way. I extend that comment to mention the skip. The test that builds an UpdateChecker with only setOnCallBack therefore keeps getting the same values.

Now a concrete case. The installed version is "1.8" and the reply is {code "200", version "1.9"} with no forceUpdate. remindDays is 0 and the user has skipped "1.9". At present the dialog shows and Done gets (true, false, ""). With the new lines, isVersionSkipped("1.9") compares "1.9" with "1.9", gets 0 and returns true. Because forceUpdate is false, no dialog shows, and Done still gets (true, false, ""). When the reply moves to "1.10", compareVersions("1.10", "1.9") is positive, so the dialog shows again and offers the skip button for "1.10".

Some edge cases need care. newVersion is a method parameter of showUpdateDialog that is never reassigned, so the anonymous listener can capture it. The stored value is whatever the server sent, untrimmed. compareVersions trims and strips non-digits on both sides anyway, so the comparison is robust. A null stored string never reaches compareVersions, because getString with a null default returns null when nothing is stored and I test for that first. A skip survives across runs in the same private file as the remind time. It does not clear the remind time, and the remind button does not clear a skip, so the two stay independent. The skip listener dismisses the dialog explicitly, mirroring the remind button.

The class header comment describes the dialog's options, so I add a sentence there about the skip choice. I also document the new field the way remindDays is documented.

A test should pin down several things. With a skip label set, an optional update offers three buttons, and a forced one still offers only Update. After skipping "1.9", a reply of "1.9" shows no dialog but still reports (true, false, ""). A reply of "1.10" shows the dialog again. A forced "1.9" shows its dialog despite the stored skip. Without setSkipLabel, the dialog and callbacks match the current behaviour.

@@ -5,7 +5,9 @@
  * every outcome is reported through done, and an update may also show a dialog. An optional dialog
  * can be postponed: its remind button stores the current time in a private preferences file, and
  * isRemindTimeOver holds the dialog back until remindDays have passed since then. The update
- * button opens the store app, or the store web page when no app handles the market link.
+ * button opens the store app, or the store web page when no app handles the market link. When a
+ * skip label is set, the optional dialog also offers to skip the offered version: that version and
+ * older ones no longer bring up the dialog, a newer one does, and forced updates ignore the skip.
  */
 package com.alravel.miniindiarestaurant.appUpdateChecker;
 
@@ -39,6 +41,7 @@
 public class UpdateChecker {
     private static final String PREF_NAME = "_APP_UPDATE";
     private static final String PREF_REMIND_TIME = "remind_time";
+    private static final String PREF_SKIPPED_VERSION = "skipped_version";
     private Activity activity;
     /**
      * Days to wait after the remind button before the optional dialog shows again; 0 shows it on
@@ -46,6 +49,10 @@
      */
     private int remindDays = 0;
     private String remindLabel = "Remind me later";
+    /**
+     * Label of the skip button on the optional dialog; null, the default, leaves the button out.
+     */
+    private String skipLabel = null;
     private OnCallBack onCallBack;
 
     public UpdateChecker(Activity activity) {
@@ -59,6 +66,11 @@
 
     public UpdateChecker setRemindLabel(String remindLabel) {
         this.remindLabel = remindLabel;
+        return this;
+    }
+
+    public UpdateChecker setSkipLabel(String skipLabel) {
+        this.skipLabel = skipLabel;
         return this;
     }
 
@@ -97,10 +109,13 @@
                         // For example, a server "1.10" against an installed "1.9" compares 10 with
                         // 9, so updateAvailable is true; equal versions give 0 and no update.
                         boolean updateAvailable = compareVersions(newVersion, installedVersion()) > 0;
-                        // The dialog waits for the remind period, but the callback reports the
+                        // The dialog waits for the remind period and stays away for a skipped
+                        // version unless the update is forced, but the callback reports the
                         // update either way, and forceUpdate is reported only together with an
                         // available update.
-                        if (updateAvailable && isRemindTimeOver()) showUpdateDialog(newVersion, forceUpdate);
+                        if (updateAvailable && isRemindTimeOver()
+                                && (forceUpdate || !isVersionSkipped(newVersion)))
+                            showUpdateDialog(newVersion, forceUpdate);
                         done(updateAvailable, updateAvailable && forceUpdate, "");
                     } catch (Exception e) {
                         // A non-200 code, a JSON parse error or a failed versionName lookup ends
@@ -166,6 +181,13 @@
         // ms. With no stored time the base is 0, so for any realistic remindDays the period is
         // already over.
         return System.currentTimeMillis() >= remindTime + remindDays * 24L * 60 * 60 * 1000;
+    }
+
+    private boolean isVersionSkipped(String newVersion) {
+        String skipped = prefs().getString(PREF_SKIPPED_VERSION, null);
+        // The skipped version and older ones stay quiet, so "1.9" skipped hides "1.9" and "1.9.0"
+        // but not "1.10". With nothing stored no version counts as skipped.
+        return skipped != null && compareVersions(newVersion, skipped) <= 0;
     }
 
     private void showUpdateDialog(String newVersion, boolean forceUpdate) {
@@ -194,6 +216,16 @@
                     dialog.dismiss();
                 }
             });
+            if (skipLabel != null) {
+                builder.setNeutralButton(skipLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Records the offered version; isVersionSkipped keeps the dialog away
+                        // until the server offers a newer one.
+                        prefs().edit().putString(PREF_SKIPPED_VERSION, newVersion).apply();
+                        dialog.dismiss();
+                    }
+                });
+            }
         }
         builder.create().show();
     }
